The pull-to-refresh tests only cover pulls that go far enough to trigger a refresh or a load. Nothing checks the opposite: a short pull down, a short pull up, or a pull that passes the threshold and then comes back before release. A regression that fired the listener on every release, or left the header stuck half-open, would pass the whole suite. The suite should pin down that these gestures call neither callback and that the header snaps back closed. The pull-down on an empty list should also confirm that the header shows its refreshing state.

Today the suite has three cases, and all of them end with a listener call. The first drags from 100 to 250 and releases. It checks the header text "下拉刷新" at 150 and "松开刷新" at 250. It checks the progress and arrow visibility after release. Then it drives about forty frames of the main looper and draws each one, so that after onHeaderRefreshComplete the header's bottom settles at 0. The empty-list case checks only that the listener records "header". The footer case drags from 400 up to 150 and checks the "松开加载更多" and "正在加载…" texts and the footer progress visibility.

So the threshold is tested from one side only. The first test does show that at y=150 the header still reads "下拉刷新", meaning the pull is not yet enough. But no test releases at that point. If the view mishandled ACTION_UP and called onHeaderRefresh whatever its state, nothing would fail. The same goes for the footer and for the case where the user drags past the threshold and then moves back up before letting go. In that case the view should fall back to the pull state and not refresh. These are the cases a user hits most often by accident, so they deserve coverage next.

There is a second small gap. The empty-list test proves the callback fires, but not that the header enters its refreshing state. An implementation that called the listener but skipped the header update would pass. The first test already asserts "正在刷新…" on R.id.ad after release, so the same check belongs in the empty-list case too.

The frame-driving loop in the first test is the only way the suite lets the scroller run. Builds a bitmap-backed Canvas of 320 by 470, then forty times idles the main looper for 16 ms and draws the root view. The new cases need the same settling to check that the header has closed again. Copying the loop three times would be noise, so I move it into a private settle() helper next to touch, text and visibility. The first test then calls settle() where the loop stood, and its behaviour is unchanged: same canvas size, same frame count, same frame length. This needs no new import, since Canvas, Bitmap, Duration, Looper and shadowOf are already imported.

For the short pull down I reuse the exact moves from the first test: down at 100, move to 120, move to 150. There the text is known to be "下拉刷新". Then I release at 150. The expectation is that calls stays "[]", that the header still reads "下拉刷新" after release, and that after settle() its bottom is 0. I keep the text check because the first test shows that is the header's text at this distance. Under the present suite this sequence runs nowhere, so a listener call here would go unnoticed. With the new case, a stray "header" entry makes the test fail with "[header]" against "[]".

For the back-and-forth gesture I go down at 100, move to 120, then to 250, where the header reads "松开刷新" as the first test shows. Then I move back to 150 before releasing. The test asserts the header has fallen back to "下拉刷新" at 150, records no call on release, and closes after settle(). This ties the state to the current distance rather than to the furthest point reached, which is what a user pulling back expects.

For the footer I mirror the existing upward case but stop early: down at 400, move to 380, then 350, and release there. That is a 50 pixel pull against the 250 the load case uses. I assert only that calls is "[]". I do not assert footer text or position, because nothing in the current tests establishes what the footer shows below its threshold or where its top rests when closed. Guessing a string there would make the test brittle for no gain.

On edge cases, each test builds a fresh view through the @Before method, and calls is a fresh list per test instance, so "[]" is a meaningful baseline. The empty-list sharpening reads the header as view.getChildAt(0), the same child index the first test uses. settle() draws the root view, which is the activity window set up in @Before, as the inline loop did.

Nothing outside this test class changes. The view under test is only driven through dispatchTouchEvent, onHeaderRefreshComplete and the listener, all of which the suite already uses the same way. The file ends up with three more cases, one sharpened assertion, and one helper that the first test now shares.

@@ -70,6 +70,14 @@
 		return part.findViewById(id).getVisibility();
 	}
 
+	private void settle() {
+		Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+		for (int frame = 0; frame < 40; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			view.getRootView().draw(screen);
+		}
+	}
+
 	@Test
 	public void aDragDownPastTheHeaderRefreshesUntilTheRefreshCompletes() {
 		View header = view.getChildAt(0);
@@ -89,11 +97,40 @@
 		assertEquals(View.GONE, visibility(header, R.id.ab));
 
 		view.onHeaderRefreshComplete();
-		Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-		for (int frame = 0; frame < 40; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			view.getRootView().draw(screen);
-		}
+		settle();
+		assertEquals(0, header.getBottom());
+	}
+
+	@Test
+	public void aShortDragDownSpringsBackWithoutRefreshing() {
+		View header = view.getChildAt(0);
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 120);
+		touch(MotionEvent.ACTION_MOVE, 150);
+		assertEquals("下拉刷新", text(header, R.id.ad));
+
+		touch(MotionEvent.ACTION_UP, 150);
+		assertEquals("[]", calls.toString());
+		assertEquals("下拉刷新", text(header, R.id.ad));
+
+		settle();
+		assertEquals(0, header.getBottom());
+	}
+
+	@Test
+	public void draggingBackBelowTheHeaderBeforeReleasingCancelsTheRefresh() {
+		View header = view.getChildAt(0);
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 120);
+		touch(MotionEvent.ACTION_MOVE, 250);
+		assertEquals("松开刷新", text(header, R.id.ad));
+		touch(MotionEvent.ACTION_MOVE, 150);
+		assertEquals("下拉刷新", text(header, R.id.ad));
+
+		touch(MotionEvent.ACTION_UP, 150);
+		assertEquals("[]", calls.toString());
+
+		settle();
 		assertEquals(0, header.getBottom());
 	}
 
@@ -105,6 +142,7 @@
 		touch(MotionEvent.ACTION_MOVE, 250);
 		touch(MotionEvent.ACTION_UP, 250);
 		assertEquals("[header]", calls.toString());
+		assertEquals("正在刷新…", text(view.getChildAt(0), R.id.ad));
 	}
 
 	@Test
@@ -120,4 +158,13 @@
 		assertEquals("正在加载…", text(footer, R.id.Y));
 		assertEquals(View.VISIBLE, visibility(footer, R.id.X));
 	}
+
+	@Test
+	public void aShortDragUpDoesNotLoadMore() {
+		touch(MotionEvent.ACTION_DOWN, 400);
+		touch(MotionEvent.ACTION_MOVE, 380);
+		touch(MotionEvent.ACTION_MOVE, 350);
+		touch(MotionEvent.ACTION_UP, 350);
+		assertEquals("[]", calls.toString());
+	}
 }
